The dialog's onStart looks up the dialog and its window twice, once before showing and once after. The two lookups are guarded differently, and the second one does not check the window for null. Please simplify this so both steps share one window lookup and one null check.

Today onStart calls getDialog() and then, inside nested null checks for the dialog and its window, hides the system bars, sets gravity, applies the x/y offsets and adds FLAG_LAYOUT_IN_SCREEN and FLAG_NOT_FOCUSABLE. After super.onStart() it checks only `dialog != null` and calls dialog.getWindow().clearFlags(...) directly. So the same window is fetched twice, once with a null check and once without. If a dialog ever had no window, the first block would skip quietly and the second would throw a NullPointerException.

The setup before showing and the clear after showing act on the same window, so I want to resolve it once. A small private helper that returns the dialog's window, or null when there is no dialog or no window, lets onStart hold one `window` local. Both blocks then become flat `if (window != null)` checks. The other obvious route is to move the post-show clearFlags into the first block's scope. That does not work, because super.onStart() has to run between the two steps and has to run no matter what. A local variable declared before super.onStart() fits that order. The helper stays private, so subclasses that override onStart (PictureSelect, UserListFragment, GroupingOperationDialog and others) are unaffected.

Reusing the window captured before super.onStart() is safe. DialogFragment shows the dialog it already holds, so getDialog() returns the same instance before and after. Because this is a refactor, the order of operations stays the same: flags and attributes are set, then super.onStart() shows the window, then FLAG_NOT_FOCUSABLE is cleared. The zero-means-keep rule for the offsets also stays exactly as it is.

As an example, take a dialog positioned via show(manager, target) with a target at (100,400) sized 80x60. Before and after the change, attr.x becomes 180 and attr.y becomes 370, gravity is START|TOP, and the window is focusable again once shown. With no dialog, both versions skip every window step and only call super.onStart(). A dialog whose window is null now skips the clear instead of throwing. A test should confirm that FLAG_NOT_FOCUSABLE is absent after onStart and that the offsets match these values.

@@ -41,34 +41,31 @@
 
     @Override
     public void onStart() {
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.getDecorView().setSystemUiVisibility(dialogWindowFlagHideSystemUI());
-                window.setGravity(dialogGravity);
-                WindowManager.LayoutParams attr = window.getAttributes();
-                // Zero means "keep the window's current offset", so an offset of exactly 0 is
-                // never applied.
-                if (x != 0) {
-                    attr.x = x;
-                }
-                if (y != 0) {
-                    attr.y = y;
-                }
-                window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
-                // Set before super.onStart shows the window, so it appears without taking focus
-                // and the hidden system bars stay hidden. It is cleared afterwards so the dialog
-                // can take input.
-                window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-                window.setAttributes(attr);
+        Window window = getDialogWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(dialogWindowFlagHideSystemUI());
+            window.setGravity(dialogGravity);
+            WindowManager.LayoutParams attr = window.getAttributes();
+            // Zero means "keep the window's current offset", so an offset of exactly 0 is
+            // never applied.
+            if (x != 0) {
+                attr.x = x;
             }
+            if (y != 0) {
+                attr.y = y;
+            }
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
+            // Set before super.onStart shows the window, so it appears without taking focus
+            // and the hidden system bars stay hidden. It is cleared afterwards so the dialog
+            // can take input.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+            window.setAttributes(attr);
         }
 
         super.onStart();
 
-        if (dialog != null) {
-            dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        if (window != null) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
 
@@ -86,6 +83,15 @@
         this.show(manager, getClass().getName());
     }
 
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or window.
+     */
+    @Nullable
+    private Window getDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
     private int dialogWindowFlagHideSystemUI() {
         return View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
